The theme list decides once, when a row is bound, whether a theme's background file is already saved, and shows the download icon and blur overlay accordingly. After a theme is downloaded, the row keeps showing it as not downloaded. It only catches up when the row happens to be rebound, or when the screen rebinds the whole list, which also reloads every image. The adapter should let the screen tell it that a theme, or all themes, may have changed download state. Only those rows should then update their icon and overlay, without reloading images or flickering.

Today onBindViewHolder does everything for a row in one pass. It starts a Glide load of body.getImageUrl() into styleImage and sets the click listeners. It builds the path with FileUtils.getWebpFile(body.getName(), "default_keyboard_bg", this.context) and checks whether that file exists. Then it makes downloadIcon and blurImage VISIBLE or GONE, and swaps the icon for pro_theme_icon when showProIcon is set. The file check is the only input that can change while the list is on screen, and it is tied to the full bind.

That is the gap. The adapter exposes no way to say "this theme is saved now". A screen that finishes a download can only call notifyDataSetChanged or notifyItemChanged without a payload. Both run the full bind again, so Glide reloads the image, and for notifyItemChanged the default item animator crossfades the old and new holder. A user who just downloaded a theme sees the whole grid blink, or sees no change until they scroll. The featured list on the main screen is built with showProIcon set to true, so there the stale state is a stale pro badge.

I want the download state to be refreshable on its own. The cleanest place in RecyclerView for this is the payload mechanism. A row notified with a payload goes through the three-argument onBindViewHolder. It receives the same holder back instead of a crossfaded copy, because the default animator reuses the holder when payloads are present. So I pull the file check and the pro badge swap out of onBindViewHolder into a private bindDownloadState(holder, body). The full bind calls it where those lines used to be, so a normal bind behaves exactly as before. That covers the Glide load, the ThemeItemClickListener that is immediately replaced, the visibility rules, the badge swap and the final ThemeOpenClickListener.

The payload overload checks for a private PAYLOAD_DOWNLOAD_STATE string. When it is present, the overload calls only bindDownloadState and returns. Otherwise it delegates to the two-argument bind, which is what the base class does with an empty payload list. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would have the same erasure as the inherited method without overriding it. That means java.util.List needs importing.

For callers I add two public methods. refreshDownloadState(themeName) walks themes and calls notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE) for every position whose getName() equals the given name. It loops rather than stopping at the first hit because nothing in the adapter guarantees names are unique, and every row showing that theme should update. refreshAllDownloadStates() calls notifyItemRangeChanged over the whole list with the same payload. That is for a screen that comes back into view after files may have been saved or deleted elsewhere.

I considered other routes. One is to keep a set of downloaded names inside the adapter and have callers mark themes. That would duplicate the truth that already lives on disk and could drift from it. Rechecking the file in bindDownloadState keeps the filesystem as the only source, and it also handles a file being removed. Another is to make callers change themes and call notifyDataSetChanged, but that brings back the image reloads this work is meant to avoid.

Some edge cases. A name that matches nothing simply notifies no rows. refreshAllDownloadStates on an empty list notifies a range of zero items, which RecyclerView accepts. If a payload refresh lands on a row that is offscreen, RecyclerView will do a full bind when the row reappears, and that runs the same bindDownloadState, so the result agrees. The partial bind does not touch the click listener. That is fine because notifyItemChanged does not move the item, and the ThemeOpenClickListener set at the last full bind still holds the right position. The showProIcon branch runs in the partial bind too. It only sets the drawable again, which changes nothing visible.

Here is an example. Suppose themes has ten entries and the one at position 3 is named "Neon", with no saved file yet. Today, after the download writes the file, position 3 keeps downloadIcon and blurImage VISIBLE until it is rebound. A notifyDataSetChanged to fix that would run Glide.with(...).load(...) for every bound row. With the new code, refreshDownloadState("Neon") issues notifyItemChanged(3, PAYLOAD_DOWNLOAD_STATE). The payload overload sees the payload and runs bindDownloadState, the file now exists, and both views go GONE. styleImage is untouched and no other row is bound.

Second example: refreshAllDownloadStates() on the same ten themes gives notifyItemRangeChanged(0, 10, PAYLOAD_DOWNLOAD_STATE). Each visible row rechecks its file and nothing else. In the featured adapter, rows whose files are still missing keep the pro badge visible, and rows already saved hide it, as the class comment already describes.

The class header comment gets a sentence saying that rows can be told to refresh just their download state. The comment on the file check moves with the code into bindDownloadState. The comment about the badge keeping the visibility set above is still true there, so both stay as written.

A test should pin down three things. A full bind still sets visibility from the file and swaps in the badge when showProIcon is true. Binding with PAYLOAD_DOWNLOAD_STATE after creating the file hides the icon and overlay without another Glide request. refreshDownloadState notifies exactly the positions whose names match, with that payload, and no others.

@@ -2,7 +2,9 @@
  * Shows keyboard background themes. Each row loads the theme's image url with Glide, and themes
  * whose .webp file is not yet in the default_keyboard_bg folder get a download icon and a blur
  * overlay. When showProIcon is set, the download icon shows the pro badge instead, still only on
- * themes not yet saved. Tapping a row opens ThemesActivity through ThemeOpenClickListener.
+ * themes not yet saved. Once a theme's file is saved or removed, refreshDownloadState (or
+ * refreshAllDownloadStates) updates only the icon and overlay of the affected rows, without
+ * reloading their images. Tapping a row opens ThemesActivity through ThemeOpenClickListener.
  */
 package app.adapters;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -32,6 +35,8 @@
      */
     public boolean showProIcon;
     public ArrayList<Body> themes = new ArrayList<>();
+    /** Payload that asks a row to rebind only its download state, not its image or listeners. */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
 
     public ThemeAdapter(Context context, ArrayList<Body> themes, boolean showProIcon) {
         this.context = context;
@@ -49,6 +54,26 @@
         // this method replaces this one.
         holder.itemView.setOnClickListener(new ThemeItemClickListener(this, position));
 
+        bindDownloadState(holder, body);
+
+        holder.itemView.setOnClickListener(new ThemeOpenClickListener(this, position));
+    }
+
+    /**
+     * Rebinds only the download icon and blur overlay when the row is refreshed with
+     * PAYLOAD_DOWNLOAD_STATE, so the theme image is not loaded again and the row does not flicker.
+     * Any other change falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState((ThemeViewHolder) viewHolder, this.themes.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindDownloadState(ThemeViewHolder holder, Body body) {
         // Themes not downloaded yet show the download icon
         String pathname = FileUtils.getWebpFile(body.getName(), "default_keyboard_bg", this.context).toString();
         if (!new File(pathname).exists()) {
@@ -64,8 +89,6 @@
         if (showProIcon) {
             holder.downloadIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.pro_theme_icon));
         }
-
-        holder.itemView.setOnClickListener(new ThemeOpenClickListener(this, position));
     }
 
     @Override
@@ -77,6 +100,23 @@
     @Override
     public final int getItemCount() {
         return this.themes.size();
+    }
+
+    /**
+     * Call after a theme's .webp file has been saved or removed so every row showing that theme
+     * updates its download icon and blur overlay.
+     */
+    public final void refreshDownloadState(String themeName) {
+        for (int i = 0; i < this.themes.size(); i++) {
+            if (themeName.equals(this.themes.get(i).getName())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /** Rechecks the saved file of every theme, e.g. when the screen comes back into view. */
+    public final void refreshAllDownloadStates() {
+        notifyItemRangeChanged(0, this.themes.size(), PAYLOAD_DOWNLOAD_STATE);
     }
 
     public final class ThemeViewHolder extends RecyclerView.ViewHolder {
